The Robolectric tests for the WeChat entry activities can only check one handed-on answer per test. Broadcasts pile up for the whole test, and the helper always reads the first one, so a second valid answer in the same test would be checked against the first answer's extras. Nothing checks that a start broadcasts at most once. Nothing sends several answers in a row. Nothing tests a login that WeChat reports as denied.

Each start should be checked against its own broadcast. I also want cases for a denied login, for answers arriving one after another, and for a genuine answer that follows a rejected one.

The helper `handedOn` creates an entry activity from an Intent and requires it to finish. It then reads `shadowOf(app).getBroadcastIntents()`. If the list is empty it returns null. Otherwise it checks the action and package of `sent.get(0)` and returns that broadcast's extras. Its own comment says broadcasts accumulate for the whole test. An empty list therefore means nothing was handed on by any call so far, not by this call.

Every current test happens to live with that. The login and pay tests call `handedOn` once. The tampered-Intent test calls it twice, but both calls are expected to send nothing, so an empty list is the right answer both times. The weakness only shows once a test wants two accepted answers. That is what I need for the cases I have in mind, so the helper has to learn to tell its own broadcast apart from earlier ones.

Here is an example under the present lines. A test hands a login answer with code "code-1" to `WXEntryActivity`, then a pay answer with prepayId "prepay-8" to `WXPayEntryActivity`. The second call reads `sent.get(0)`, which is still the login broadcast. It compares its action, the `WXEntryActivity` class name, with the expected `WXPayEntryActivity` class name, and fails. If both answers went to the same entry, the second call would instead pass and return "code-1" where "code-2" was sent. That is worse, because it hides the mistake.

The fix inside the helper is small. Before building the activity, it notes how many broadcasts exist. After `create`, it looks only at what came after that count. If the list is no longer than before, the call handed nothing on and returns null. Otherwise the new broadcast sits at index `before`, and the action and package checks move to that entry. I prefer this to clearing the recorded broadcasts before each call. Keeping the record lets a test count every broadcast at the end, and these tests do that.

Since I now measure the growth, I also assert it is at most one. An entry activity that broadcast the same answer twice would make the app act on it twice, for example redeeming a login code twice. Today the first-element read would never notice. This only tightens the helper: every existing test still gets exactly what it got before. The login and pay tests see a growth of one, the tampered test sees zero twice, and all broadcasts are still compared on action and package.

With the new helper, the same example behaves correctly. The first call starts at zero broadcasts, finds one, and returns "code-1". The pay call starts at one, finds two, and reads index 1, the pay broadcast, whose action is the `WXPayEntryActivity` name. A third login call starts at two and reads index 2, returning "code-2". A final count of three confirms no extra broadcasts slipped in between.

The first new case is a denied login. `SendAuth.Resp` gets `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED`, a state, and no code. The existing login test only covers a success. The pay test already makes the point that a non-success answer is passed on without the activity judging it, and a login should be treated the same way. The parsed response must carry the denied code and the state. Its code must come back null, because `toBundle` writes the absent code and the Bundle constructor reads it back as absent.

The second new case is the sequence above: login, pay, login again, each checked against its own values, then a total of three broadcasts. It mixes the two entries, so a helper that read the wrong index fails on the action check. It also repeats one entry, so a wrong index on that entry fails on the value check.

The third new case targets a different risk. A rejected Intent must not leave the activity in a state that refuses the next genuine one. The case sends a login answer whose checksum has been replaced with three unrelated bytes, as the tampered test does, and expects null. It then sends an untouched login answer with code "genuine" and expects it back. Finally it expects exactly one broadcast in the whole test. A fresh activity is built each time, so such state could only live somewhere shared, probably in a static field or the SDK's registration. That is exactly what the test should rule out.

I leave `fromWeChat` and the manifest test alone. The header comment changes where it describes `handedOn`. It should say the helper returns the extras of the broadcast this start sent and fails if a start sends more than one. It should also list the new cases: the denied login, several answers in one test, and a genuine answer after a rejected one.

The edge cases of the new helper are the boundaries of the count. Zero new broadcasts returns null. One returns that broadcast. Two or more fail the `assertTrue` before any extras are read. A test that calls `handedOn` after earlier rejected calls starts from the same count it would have from the start. So the tampered test's second call, with a bare `new Intent()`, still sees zero before and zero after and still returns null.

No new imports are needed. `SendAuth`, `PayResp`, `BaseResp`, `Bundle`, `List` and the assertions are all already imported. The null checks keep the file's `assertEquals(null, ...)` form rather than bringing in another assertion. The new tests build their responses and parse them back the same way as the existing ones, through the Bundle constructors of `SendAuth.Resp` and `PayResp`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the WeChat entry activities. fromWeChat builds the Intent with the
  * OpenSDK's own sender and takes the activity start that Robolectric recorded. handedOn creates
- * the activity with that Intent, requires it to finish, and returns the extras of the first
- * broadcast, or null if none was sent. Each test turns those extras back into a response object,
- * or expects null for a tampered or empty Intent. A last test checks the manifest entries and the
- * installed version.
+ * the activity with that Intent, requires it to finish, and returns the extras of the broadcast
+ * that this start sent, or null if it sent none; a start that sends more than one fails. Each test
+ * turns those extras back into a response object, or expects null for a tampered or empty Intent.
+ * Further tests cover a denied login, several answers in one test and a genuine answer that follows
+ * a rejected one. A last test checks the manifest entries and the installed version.
  */
 package uni.UNI8990322.wxapi;
 
@@ -56,20 +57,24 @@
     }
 
     private Bundle handedOn(Class<? extends Activity> entry, Intent intent) {
+        // Broadcasts accumulate for the whole test, so only those recorded after this count belong
+        // to the start below.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Activity activity = Robolectric.buildActivity(entry, intent).create().get();
         // The activity must finish inside create whether or not it accepted the Intent.
         assertTrue(activity.isFinishing());
-        // Broadcasts accumulate for the whole test, so an empty list means nothing was handed on
-        // by any call so far.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        if (sent.isEmpty()) {
+        // One answer must be handed on at most once, or the app would act on it twice.
+        assertTrue(sent.size() - before <= 1);
+        if (sent.size() == before) {
             return null;
         }
         // The broadcast's action must be the entry's class name and its package the app itself, so
         // only this app can receive it.
-        assertEquals(entry.getName(), sent.get(0).getAction());
-        assertEquals(BuildConfig.APPLICATION_ID, sent.get(0).getPackage());
-        return sent.get(0).getExtras();
+        Intent own = sent.get(before);
+        assertEquals(entry.getName(), own.getAction());
+        assertEquals(BuildConfig.APPLICATION_ID, own.getPackage());
+        return own.getExtras();
     }
 
     @Test
@@ -84,6 +89,20 @@
         SendAuth.Resp parsed = new SendAuth.Resp(answer);
         assertEquals("auth-code", parsed.code);
         assertEquals("state-1", parsed.state);
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnWithItsErrorCode() {
+        // A refused login carries no code; it must still reach the app, which decides what to do.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "state-2";
+        Bundle answer = handedOn(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+
+        SendAuth.Resp parsed = new SendAuth.Resp(answer);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, parsed.errCode);
+        assertEquals("state-2", parsed.state);
+        assertEquals(null, parsed.code);
     }
 
     @Test
@@ -103,6 +122,26 @@
     }
 
     @Test
+    public void answersArrivingOneAfterAnotherAreEachHandedOn() {
+        SendAuth.Resp firstLogin = new SendAuth.Resp();
+        firstLogin.code = "code-1";
+        PayResp pay = new PayResp();
+        pay.prepayId = "prepay-8";
+        SendAuth.Resp secondLogin = new SendAuth.Resp();
+        secondLogin.code = "code-2";
+
+        // Each call must return the answer of its own start, not an earlier one of the same test.
+        Bundle first = handedOn(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, firstLogin));
+        Bundle paid = handedOn(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay));
+        Bundle second = handedOn(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, secondLogin));
+
+        assertEquals("code-1", new SendAuth.Resp(first).code);
+        assertEquals("prepay-8", new PayResp(paid).prepayId);
+        assertEquals("code-2", new SendAuth.Resp(second).code);
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void intentThatIsNotWeChatsHandsNothingOn() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "forged";
@@ -115,6 +154,22 @@
         // A bare Intent with no extras must also lead to no broadcast, while the activity still
         // finishes.
         assertEquals(null, handedOn(WXEntryActivity.class, new Intent()));
+    }
+
+    @Test
+    public void genuineAnswerAfterRejectedOneIsStillHandedOn() {
+        SendAuth.Resp forged = new SendAuth.Resp();
+        forged.code = "forged";
+        Intent tampered = fromWeChat(WXEntryActivity.class, forged);
+        tampered.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
+        assertEquals(null, handedOn(WXEntryActivity.class, tampered));
+
+        // Rejecting one Intent must leave nothing behind that turns away the next genuine one.
+        SendAuth.Resp genuine = new SendAuth.Resp();
+        genuine.code = "genuine";
+        Bundle answer = handedOn(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, genuine));
+        assertEquals("genuine", new SendAuth.Resp(answer).code);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
